Pressing the alarm's stop button, or closing its window, silences the sound, but whoever created the alarm stays blocked until the full alarm time has passed. With a five-minute alarm stopped after ten seconds, the caller still waits almost five more minutes before it gets the result, even though the window is gone and nothing is playing. The alarm should hand control back as soon as the user stops it or closes the window. When nobody intervenes, it should still last the full time. Results for bad or negative durations should stay exactly as they are.

The constructor does all of its work inline. It parses the duration, turning a count and a unit into milliseconds (minutes only when the unit matches the localized "minute" text, seconds otherwise). It builds the frame, loops the clip and then calls Thread.sleep(alarmDuration). Only after that sleep does it stop the clip and dispose. The comment above the sleep says this is deliberate: the constructor must not return early, so a caller can read exitCode right after construction. AlarmTask does exactly that with new AlarmFrame(par).

The stop button's actionPerformed and the windowClosing handler both call audioClip.stop(), and the button also disposes the frame. Neither of them touches the sleeping thread, so the sleep runs to the end no matter what the user does. The sound ends early, but the alarm as a task does not. For "5" with the minute unit, alarmDuration is 300000 ms. If the user presses stop after ten seconds, the caller still stays inside the constructor for the remaining 290 seconds.

The fix is to keep the blocking behaviour, since callers depend on it, but make the wait interruptible by the user. I want a small monitor: a private lock object and a stopRequested flag. The constructor waits on the lock with a timeout instead of sleeping. The button and the close handler both go through one helper that sets the flag and calls notifyAll under the lock. I considered calling Thread.interrupt on the constructing thread instead. But that would need the frame to remember which thread built it. It would also land in the catch block and set exitCode to 1, which would wrongly report a user stop as a failure. A flag with wait/notify keeps the normal path and leaves exitCode as actionPerformed sets it.

Object.wait can wake up spuriously, so the wait has to be a loop. It checks the flag and recomputes the remaining time from the start timestamp on each pass. I measure remaining time as alarmDuration minus the time since start, rather than adding alarmDuration to the current time to get a deadline. That way a very large minute count cannot overflow a deadline into a negative value and end the alarm at once. The loop runs only while remaining is greater than zero. This matters because wait(0) means wait forever, whereas the old Thread.sleep(0) returned immediately. With "0" seconds, the current code returns at once, and the new loop is skipped and also returns at once.

Negative durations need care. Today Thread.sleep(-3000) throws IllegalArgumentException, the catch logs it and sets exitCode to 1. The new loop would simply skip a negative remaining time and report success. To keep the observable result, I throw the same kind of exception explicitly before waiting when alarmDuration is negative. The existing catch then handles it as before. So for "-3" seconds the window still appears, the clip still starts, and the result is still exitCode 1.

InterruptedException from wait behaves as it did from sleep: it falls into catch (Exception e), is logged, and sets exitCode to 1. After the loop, audioClip.stop() and dispose() still run unconditionally. That is harmless when the button already did both, because stopping a stopped clip and disposing a disposed frame do nothing.

Visibility between threads is covered by the monitor. The handlers run on the event dispatch thread and set the flag inside synchronized (stopLock). The waiting thread reads it inside the same monitor, so the wake-up and the flag value are seen together. exitCode is written as 0 in actionPerformed, and it is already 0 on every path that reaches the wait, so the caller still reads 0 after a user stop. One case stays unchanged: if the constructor is called on the event dispatch thread itself, clicks cannot be processed during the wait. That was already true with the sleep, and it is probably not how AlarmTask uses it.

The window listener is registered just before the wait, as before. The lock and flag are instance fields with initializers, so they exist before the constructor body runs and before any event can arrive. The helper is private and is called from the anonymous WindowAdapter, which can reach it as an inner class. No public name changes, and the constructor signature and the exitCode field stay the same.

Two comments become false and need correcting. The file header says the constructor "sleeps on the calling thread for the whole duration". The comment above the sleep says it does not return "until this sleep ends". Both should say instead that it returns when the time runs out or the user stops or closes the alarm, and that exitCode is final at that point.

A test should pin down four cases. An alarm of a few seconds with nothing pressed blocks for roughly that long and yields exitCode 0. The same alarm with actionPerformed invoked from another thread shortly after start returns well before the duration, also with exitCode 0, and a window-closing event should do the same. Zero seconds returns immediately rather than hanging. A negative count still yields exitCode 1.

@@ -1,9 +1,10 @@
 /*
  * Plays an alarm sound for a set time in a small window with a stop button. The constructor reads
  * par[1] as the sound name, par[2] as a count and par[3] as its unit. It shows the window, loops
- * images/<name>.wav from the working directory, and then sleeps on the calling thread for the
- * whole duration before stopping the clip and disposing. exitCode becomes 1 when any step throws;
- * the stop button and closing the window end the sound early.
+ * images/<name>.wav from the working directory, and then blocks the calling thread until the
+ * duration has run out or the user stops the alarm, before stopping the clip and disposing.
+ * exitCode becomes 1 when any step throws; the stop button and closing the window end the sound
+ * early and let the constructor return at once.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -32,6 +33,20 @@
 	JButton stopButton;
 	String [] par; 
 	int exitCode;  
+	
+	// Guards stopRequested; the constructor waits on it while the alarm plays.
+	private final Object stopLock = new Object();
+	private boolean stopRequested = false;
+	
+	/**
+	 * Wakes the waiting constructor so that it returns as soon as the alarm is stopped.
+	 */
+	private void requestStop () {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}//end requestStop
 	
 	/**
 	 * Constructor.
@@ -123,13 +138,27 @@
 				public void windowClosing (WindowEvent event) {
 					audioClip.stop();
 					
+					requestStop();
 				}//end windowClosing
 
 			});//end addWindowListener
 			
-			// The constructor does not return until this sleep ends, so code reading exitCode
-			// right after construction sees the final value.
-			Thread.sleep(alarmDuration);
+			// The constructor does not return until the alarm time has run out or the user has
+			// pressed stop or closed the window, so code reading exitCode right after
+			// construction sees the final value.
+			if (alarmDuration < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			
+			long start = System.currentTimeMillis();
+			
+			synchronized (stopLock) {
+				long remaining = alarmDuration;
+				while (!stopRequested && remaining > 0) {
+					stopLock.wait(remaining);
+					remaining = alarmDuration - (System.currentTimeMillis() - start);
+				}
+			}//end synchronized wait
 			
 			audioClip.stop();
 								
@@ -146,6 +175,8 @@
 	public void actionPerformed (ActionEvent e) {
 
 	    audioClip.stop();
+	    
+	    requestStop();
 		
 		exitCode = 0;
 
